When a draw helper is told to use the default size, it takes the drawing area minus the offset. If the offset lies beyond the drawing area, this silently produces a negative width or height. The call should instead fail with a message that states the offset and the area size.

Three helpers fill in an omitted size the same way: `drawPainterWithDefaults`, `drawPainterSizedWithDefaults` and `drawSolidRectWithDefaults`. When bit 4 of the mask is set, each one passes `subtractOffsets(drawScope.getSize(), offset)` as the size. `subtractOffsets` is plain component-wise subtraction and does no checking. An offset past the right or bottom edge therefore yields a negative dimension, and that value is handed straight to the abstract draw method. With size (100, 50) and offset (120, 10), the painter today receives size (-20, 40). Whatever then goes wrong happens far from the call that chose the bad offset.

I don't want to put the check into `subtractOffsets` itself. It is a general helper for packed points, and a negative difference is a legitimate answer there. The problem only exists where the difference is used as a default size. So I'll add a small static helper that reads `getSize()` once, subtracts the offset, and throws `IllegalArgumentException` if either component is below zero. The message will state the offset, the area size, and the remedy of passing an explicit size. All three default paths will call this helper. That keeps the rule and the wording in one place rather than copying the check three times.

Edge cases: a component of exactly zero is still allowed. An offset of (100, 0) against size (100, 50) gives (0, 50) both before and after, because a zero-width draw is harmless and not a mistake. NaN components fail both `< 0.0f` tests, so they pass through as they do now. Explicit sizes are never checked, because callers that clear bit 4 opt out of the default. For example, a mask of 122 has bit 4 clear, so that caller's explicitly passed size behaves exactly as before. Nothing else changes: alpha, style and the other defaults stay as they are. The comment in `drawPainterWithDefaults` describes the size default, so it needs a note that the result must not be negative.

A test should check three cases. First, size (100, 50) with offset (10, 5) still gives (90, 45). Second, offset (100, 0) still gives (0, 50). Third, offset (120, 10) throws, and the message mentions both (120.0, 10.0) and (100.0, 50.0). The third case should be run through each of the three helpers.

@@ -10,9 +10,25 @@
 public interface DrawScope extends Scope {
     public static void drawPainterWithDefaults(DrawScope drawScope, FillBrush painter, long j, long j2, float f, PaintStyle style, int i) {
         long j3 = (i & 2) != 0 ? 0L : j;
-        // The defaults are offset 0, size equal to getSize() minus the offset, alpha 1, and fill
-        // style.
-        drawScope.drawPainter(painter, j3, (i & 4) != 0 ? subtractOffsets(drawScope.getSize(), j3) : j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? FillPaintStyle.INSTANCE : style);
+        // The defaults are offset 0, size equal to getSize() minus the offset (which must not be
+        // negative), alpha 1, and fill style.
+        drawScope.drawPainter(painter, j3, (i & 4) != 0 ? remainingSize(drawScope, j3) : j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? FillPaintStyle.INSTANCE : style);
+    }
+
+    /**
+     * Size left in the drawing area after the given offset, used when the size argument is
+     * omitted. Fails with a message naming both points when the offset lies beyond the area,
+     * instead of passing a negative size on to the draw call.
+     */
+    static long remainingSize(DrawScope drawScope, long offset) {
+        long size = drawScope.getSize();
+        long remaining = subtractOffsets(size, offset);
+        float width = Float.intBitsToFloat((int) (remaining >> 32));
+        float height = Float.intBitsToFloat((int) (remaining & 4294967295L));
+        if (width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException("Offset (" + Float.intBitsToFloat((int) (offset >> 32)) + ", " + Float.intBitsToFloat((int) (offset & 4294967295L)) + ") lies outside the drawing area of size (" + Float.intBitsToFloat((int) (size >> 32)) + ", " + Float.intBitsToFloat((int) (size & 4294967295L)) + "); pass an explicit size instead of the default");
+        }
+        return remaining;
     }
 
     /**
@@ -35,7 +51,7 @@
      */
     public static void drawPainterSizedWithDefaults(DrawScope drawScope, FillBrush painter, long j, long j2, long j3, PaintStyle style, int i) {
         long j4 = (i & 2) != 0 ? 0L : j;
-        drawScope.drawPainterSized(painter, j4, (i & 4) != 0 ? subtractOffsets(drawScope.getSize(), j4) : j2, j3, 1.0f, (i & 32) != 0 ? FillPaintStyle.INSTANCE : style);
+        drawScope.drawPainterSized(painter, j4, (i & 4) != 0 ? remainingSize(drawScope, j4) : j2, j3, 1.0f, (i & 32) != 0 ? FillPaintStyle.INSTANCE : style);
     }
 
     /**
@@ -75,7 +91,7 @@
         long j4 = (i & 2) != 0 ? 0L : j2;
         // Bit 64 selects style 3 and its absence style 0; bit 4 sizes the rectangle to the area
         // left after the offset.
-        drawScope.drawRectFilled(j, j4, (i & 64) != 0 ? 3 : 0, (i & 4) != 0 ? subtractOffsets(drawScope.getSize(), j4) : j3);
+        drawScope.drawRectFilled(j, j4, (i & 64) != 0 ? 3 : 0, (i & 4) != 0 ? remainingSize(drawScope, j4) : j3);
     }
 
     /**
